The replay block for ElectricityHistoryContent is declared as a raw Function2, so its invoke takes plain objects, casts them by hand and unboxes the changed value only to discard it. The composer, Integer and Unit contract should be stated in the types, without the manual casts or pointless unboxing, while replays behave as before.

ElectricityHistoryContentLambda implements Function2 with no type arguments, so invoke has to accept two Object parameters and return Object. Its first statement casts composerArg to Composer. The second casts changedArg to Integer and calls intValue() on it, with the result going nowhere. That line looks as if it matters, yet all it does is fail on a bad argument. The cause is the raw interface: the real contract lives in the method body instead of the declaration.

I give Function2 the arguments Composer, Integer and Unit and let invoke take a Composer and an Integer directly. The smaller alternative is to delete just the intValue() statement, but that leaves the cast and the untyped signature, and drops the only hint of what the second argument is. I keep the parameter, because the interface requires it, and note in the comment that it is not read. The class comment also gains a sentence about what the three type arguments stand for.

Code that holds the object as a Function2, raw or with matching arguments, keeps working, because the compiler supplies the Object-taking bridge method and its casts. Given a composer and Integer 1, the present lines cast both, unbox 1, discard it and go on to the content call; the new lines go straight to that call with the same composer. Given a String as the second argument through a raw reference, both forms throw ClassCastException before the content call.

Two differences remain. A null second argument throws NullPointerException today and is ignored afterwards; Compose probably never passes one, since the value is a boxed int. Java code that calls invoke on the concrete class with variables typed as Object would no longer compile, so direct callers are worth checking, though use through Function2 is far more likely. A test should call the block through a raw Function2 reference, confirm that the same composer reaches the content, and confirm that a wrongly typed second argument is still rejected.

@@ -33,8 +33,11 @@
  * The fields mirror the parameters of ElectricityHistoryContent one for one, and they keep that
  * function's parameter order, so a parameter added there needs a field here, a constructor slot
  * and a place in invoke.
+ *
+ * <p>The type arguments of Function2 are what Compose uses for a block that it re-runs: the
+ * Composer, an Integer of changed bits, and Unit as the result.
  */
-public final class ElectricityHistoryContentLambda implements Function2 {
+public final class ElectricityHistoryContentLambda implements Function2<Composer, Integer, Unit> {
     public final BarChartBookmark bookmark;
     public final BarChartTargetPage targetPage;
     public final Granularity granularity;
@@ -140,11 +143,12 @@
      * This runs with the Composer that is re-running the scope. The first three flag words go
      * through updateChangedFlags, and the first also gets bit 0 set, which Compose reads as a
      * force flag. The fourth word is passed on as stored.
+     *
+     * <p>The changed argument is part of the Function2 contract only. It is not read here, because
+     * the replayed call takes its flags from the stored words.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The positional order must match ElectricityHistoryContent's parameter list. Swapping two
         // values of the same type would still compile but would put data in the wrong slot, for
         // example title and subtitle, or any two of the Function1 callbacks.
